The binary reader helpers cover signed values of every width, but unsigned values only at 32 bits. A count or flag byte above 127 reads as a negative number. The parsers that read setting counts and device existence from a single byte get that signed value, so a count of 200 would come back as -56. The same gap applies to two-byte and eight-byte fields. Unsigned reading should be available for every width the signed helpers cover, and should consume exactly the same bytes. Existing signed results must not change.

Each helper today follows one pattern. It stores a non-null stream argument in the shared static `dataInputStream` field and then calls the matching `DataInputStream` method on that field. There are helpers for byte, short, int, long, float, double, UTF strings and length-prefixed byte arrays. Only `readUnsignedInteger` reads a value without a sign. It turns four bytes into a long in the range 0..4294967295.

That leaves a gap at the other integer widths. `readByte` returns a boxed `Byte`, and its doc says that assigning it to an int gives -128..127. In the program, the settings parser stores `readByte` in an int called `settingsLength`, and the device existence parser does the same with `deviceExistence`. For a one-byte count, the byte 0xC8 reaches those callers as -56, not 200. `readShortInt` has the same problem at two bytes: 0xFFFF is -1. For eight bytes there is no unsigned reader at all. Today each caller would have to remember to mask the result itself, and nothing in these helpers suggests that.

I want an unsigned counterpart for byte, short and long. Each should sit next to its signed reader and work the same way: install the stream when non-null, read, and return. The names should follow the naming already in use. Since `readUnsignedInteger` sits beside `readInteger`, the new ones become `readUnsignedByte`, `readUnsignedShortInt` and `readUnsignedLong`.

I do not change `readByte` or `readShortInt`. Their return types are boxed `Byte` and `Short`, and callers assign them directly. Changing either the type or the value would change what current callers get. It is also not clear from the code that every byte field in the protocol is meant to be unsigned. Some may really be signed, such as a status byte. Adding readers alongside the signed ones lets each parser choose per field.

For the byte reader, `DataInputStream.readUnsignedByte` already does the work. It reads the same single byte that `readByte` reads and returns it as an int from 0 to 255. It throws `EOFException` when the stream is empty, which matches how the other helpers behave at end of data. I return a primitive int, like `readInteger`, because a boxed wrapper gains nothing there.

For the short reader, `DataInputStream.readUnsignedShort` reads two bytes and returns 0..65535 as an int. That is the direct counterpart of `readShortInt`, and I return it the same way.

`readUnsignedInteger` already gives correct results, but it gets there by a roundabout path. It reads an int and casts it to long. If the value is negative, it masks off the top bit with 0x7fffffff and adds 0x80000000L back. Masking the widened value with 0xFFFFFFFFL gives the same result in one step, so I switch to it. The two forms agree. Bytes FF FF FF FF give -1; the old path computes 2147483647 + 2147483648 = 4294967295, and -1 & 0xFFFFFFFFL is also 4294967295. Bytes 80 00 00 00 give -2147483648; the old path masks that to 0 and adds 2147483648, and the mask gives 2147483648 too. Bytes 00 00 00 2A give 42 both ways, because the old branch is skipped and the mask leaves a positive value unchanged. The `long toReturn` variable, the signature and the doc range stay as they are. The inline comment that explains mask-and-add would no longer describe the code, so I rewrite it.

The eight-byte case needs a type wider than long. `java.math.BigInteger` is in the standard library and compares correctly across the whole range. I build it from `longValue & Long.MAX_VALUE`, which keeps the low 63 bits, and I call `setBit(63)` when the long was negative. For example, bytes FF FF FF FF FF FF FF FF read as -1 through `readLong`. The new reader turns that into 9223372036854775807 with bit 63 set, which is 18446744073709551615. Bytes 00 00 00 00 00 00 00 01 give 1. I considered returning a long and relying on `Long.compareUnsigned` or `Long.toUnsignedString` at the call site. That puts the same burden back on callers that the byte case has, so I prefer a type that cannot be misread. This needs a new import of `java.math.BigInteger`.

I also considered one generic unsigned reader that takes a width argument. The file has one small helper per type, with the type in the name, and callers read naturally as `readX(dataInputStream)`. A width parameter would break that pattern and move a runtime error into what should be a choice of method. Separate helpers are the better fit.

Edge cases follow the existing behaviour. A null argument reuses the shared stream, exactly as it does for every other helper. Each unsigned reader consumes the same number of bytes as its signed counterpart: one, two, four or eight. A parser can therefore switch a field from signed to unsigned without shifting any later field. A truncated stream raises the same `EOFException` the signed reader would raise.

Several comments need updating so they stay true. The header comment describes the helpers as a set, so it gains a short note on the unsigned counterparts and their return types. The docs on `readByte` and `readShortInt` state the signed range, so I point each at its counterpart. The comment inside `readUnsignedInteger` changes as described above. None of the existing callers change, and all of them keep getting the values they get now. Whether the settings count should move to the unsigned byte reader is a separate decision, and it still has to be checked against what the server sends.

A test should feed known byte sequences and pin the boundaries of each reader. For the byte reader, 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. For the short reader, 0x7FFF, 0x8000 and 0xFFFF should give 32767, 32768 and 65535. For the int reader, 0x80000000 and 0xFFFFFFFF should give the same results as before. For the long reader, 0x8000000000000000 and all-FF should give 9223372036854775808 and 18446744073709551615. The test should also check that each unsigned reader leaves the stream at the same position as the signed one, that truncated input throws `EOFException`, and that a null argument reads from the stream given in the previous call.

@@ -3,6 +3,11 @@
  * stream argument in a shared static field and then reads from that field. Passing null therefore
  * reuses the stream most recently given by any caller. deserialize only installs the stream and
  * returns null.
+ *
+ * Every signed integer reader has an unsigned counterpart of the same width that returns the value
+ * in a wider type: readUnsignedByte and readUnsignedShortInt give an int, readUnsignedInteger gives
+ * a long and readUnsignedLong gives a BigInteger. Each counterpart consumes exactly as many bytes
+ * as its signed reader, so the two can be swapped without shifting the fields that follow.
  */
 package com.zendanex.core.antidistraction.Parsers;
 
@@ -12,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
@@ -46,11 +52,29 @@
 
     /**
      * Returns a boxed Byte; callers that assign it to an int get the signed value -128..127.
+     * Use readUnsignedByte for fields that must be read as 0..255.
      */
     public static Byte readByte(DataInputStream stream) throws  IOException{
         if(stream != null)
             dataInputStream = stream;
         return dataInputStream.readByte();
+    }
+
+    /**
+     * Reads one byte as an unsigned value, range 0..255, for fields such as counts and flags
+     * where the top bit does not mean a negative number.
+     * @param stream the stream to read from, or null to reuse the shared stream
+     * @return the byte widened to an int without sign extension
+     * @throws IOException if the stream ends before one byte is available
+     */
+    public static int readUnsignedByte(DataInputStream stream) throws  IOException{
+        int toReturn = 0;
+        if(stream != null)
+            dataInputStream = stream;
+        // Reads the same single byte as readByte but keeps the top bit as 128 instead of -128.
+        toReturn = dataInputStream.readUnsignedByte();
+
+        return toReturn;
     }
 
     public static byte[] readByteArray(DataInputStream stream) throws IOException{
@@ -104,13 +128,9 @@
         long toReturn = 0;
         if(stream != null)
             dataInputStream = stream;
-        int intValue = dataInputStream.readInt();
-        toReturn = (long) intValue;
-        if(intValue < 0){
-            // A negative int has its top bit set. Masking that bit off and adding 2^31 restores
-            // it, so bytes FF FF FF FF give -1, then 2147483647 + 2147483648 = 4294967295.
-            toReturn = (intValue & 0x7fffffff) + 0x80000000L; //2147483648L;
-        }
+        // Masking the widened value with 0xFFFFFFFF drops the sign extension, so bytes
+        // FF FF FF FF read as -1 and come out as 4294967295.
+        toReturn = dataInputStream.readInt() & 0xFFFFFFFFL;
 
         return toReturn;
     }
@@ -129,6 +149,7 @@
 
     /**
      * readShort reads two bytes as a signed value, -32768..32767.
+     * Use readUnsignedShortInt for fields that must be read as 0..65535.
      */
     public static Short readShortInt(DataInputStream stream) throws IOException {
         if (stream != null)
@@ -136,9 +157,41 @@
         return dataInputStream.readShort();
     }
 
+    /**
+     * Reads two bytes as an unsigned value, range 0..65535.
+     * @param stream the stream to read from, or null to reuse the shared stream
+     * @return the value widened to an int without sign extension
+     * @throws IOException if the stream ends before two bytes are available
+     */
+    public static int readUnsignedShortInt(DataInputStream stream) throws IOException {
+        if (stream != null)
+            dataInputStream = stream;
+        return dataInputStream.readUnsignedShort();
+    }
+
     public static long readLong(DataInputStream stream) throws IOException {
         if (stream != null)
             dataInputStream = stream;
         return dataInputStream.readLong();
     }
+
+    /**
+     * Reads eight bytes as an unsigned 64-bit value. No primitive holds the full range
+     * 0..18446744073709551615, so the value is returned as a BigInteger.
+     * @param stream the stream to read from, or null to reuse the shared stream
+     * @return the value as a non-negative BigInteger
+     * @throws IOException if the stream ends before eight bytes are available
+     */
+    public static BigInteger readUnsignedLong(DataInputStream stream) throws IOException {
+        if (stream != null)
+            dataInputStream = stream;
+        long longValue = dataInputStream.readLong();
+        // The low 63 bits are kept as they are. A negative long has its top bit set, which is
+        // restored as bit 63, so bytes FF FF FF FF FF FF FF FF give 18446744073709551615.
+        BigInteger toReturn = BigInteger.valueOf(longValue & Long.MAX_VALUE);
+        if (longValue < 0) {
+            toReturn = toReturn.setBit(63);
+        }
+        return toReturn;
+    }
 }
